Transaction rows can end up with a blank remitter or associate name even though the same row carries one. The remitter name read from remitter_name is always overwritten by ext_remitter_name, even when that column is empty. An empty associate_name stays empty although first, middle and last name columns are read too.

Let an individual transaction mapper opt in to filling these two gaps from the name data already in the row, so that a listing can show who was involved. A name that is present must never be replaced, and mappers that do not opt in must return what they return today.

The shared mapping copies columns of the current row into the content object one setter at a time. For the remitter it does this twice: first from remitter_name, and later from ext_remitter_name. The second call is unconditional, so whatever the first one stored is lost, including when ext_remitter_name has nothing in it. The existing comment even says that the later call is the last one to write that field.

The associate has a similar gap with a different cause. The full name comes only from associate_name, while associate_first_name, associate_middle_name and associate_last_name go to fields of their own near the end of the method. If a query delivers the parts but leaves the full name empty, the object holds all the pieces and still has a blank associate name. Any screen that reads only the full name then shows nothing.

I don't want to switch this on for everyone. Several mappers extend this class, and at least two of them take the result of mapCommon(ctlc) directly. An empty remitter name may mean something to one of those listings, for example that there is no external remitter, and I can't rule that out from here. So the behaviour has to be a choice made by each mapper, and the choice that applies without any action has to be today's result.

For the form of that choice I prefer a protected method, fillMissingNames(), that returns false and can be overridden. A second mapCommon taking a boolean would also work, but the decision belongs to the kind of row a mapper handles, not to a single call, and a bare true at the call site says little. A constructor argument would put state into classes that can otherwise stay as they are. With the overridable method, a subclass declares its wish once and its mapCommon(ctlc) call remains as written.

The rule itself is small: use the fallback only when the option is on, the normal value is missing and the fallback is not. Missing means null or zero length. The values come through getTrimmedString, so a column of spaces probably arrives as an empty string and a database null probably as null; checking for both covers either outcome. The third condition matters because without it a null associate name would turn into an empty string when all three parts are absent. When there is nothing to offer, the original value is passed on untouched, be it null or empty.

Take a row where remitter_name is "HARBOR SUPPLY" and ext_remitter_name is null. At present the field is set to "HARBOR SUPPLY" and then to null, so it ends as null. With the option off it still ends as null. With it on, it ends as "HARBOR SUPPLY". If ext_remitter_name holds "HARBOR SUPPLY LTD", that value wins in every case, since the external column keeps its precedence and the other one only fills a hole.

For the associate, take an empty associate_name with the parts "FIRST", null and "LAST". Today the full name is empty. With the option on it becomes "FIRST LAST": the parts that are present are joined in first, middle, last order with one space between them, so the absent middle name leaves no double space. If only the last name is there, the result is just "LAST", with no leading space. The three separate part fields receive the same values as before whichever way the option is set.

To make this work, the two early reads are kept in local variables where they happen now, and each of the two fields is written once, when its fallback is known. The reads themselves keep their order, and no new column name is introduced, which matters because an unknown column would probably fail the whole row. Dropping the first remitter write is harmless as long as the setter is a plain assignment, which it probably is, because that value never survives the method today.

The beneficiary name stays out of this. It is read from ext_beneficiary_name right after the remitter, and I know of no second beneficiary name among the columns handled here that could stand in for it. Adding one would mean asking every query for another column. Two comments also need care: the opening remark that each setter is fed from one named column no longer holds for these two names, and the remark that the remitter name is set again stops being true.

A test should use one small subclass with the option left alone and one that overrides it. The first should confirm that an empty ext_remitter_name and an empty associate_name come through as they do now. The second should cover an empty name with a usable fallback, a present name that must not be replaced, a missing middle part, and a row where everything is null, which has to give null and not an empty string.

@@ -19,12 +19,21 @@
 {
 
 	/**
+	 * Tells whether {@link #mapCommon} fills an empty remitter or associate name from the other
+	 * name columns of the same row. Off by default; a subclass overrides this to turn it on.
+	 */
+	protected boolean fillMissingNames()
+	{
+		return false;
+	}
+
+	/**
 	 * Fills the common transaction columns of the current row into {@code ctlc} and returns it.
 	 */
 	protected EntityTransactionListContent mapCommon(EntityTransactionListContent ctlc) throws SQLException
 	{
-        // Each setter is fed from one named column; call order matters only where a field is
-        // written twice below.
+        // Each setter is fed from one named column, except that the remitter and associate names
+        // can be filled from other name columns when fillMissingNames() is on.
         ctlc.setAlertId(getTrimmedString("alert_id"));
 
         ctlc.setRoleDesc(getTrimmedString("role_desc"));
@@ -49,7 +58,8 @@
 
         ctlc.setBranchNumber(getTrimmedString("branch_number"));
 
-        ctlc.setAssociateName(getTrimmedString("associate_name"));
+        // Set further down, once the name parts have been read.
+        String associateName = getTrimmedString("associate_name");
 
         // The remitter and beneficiary keys come from the ext_party_key columns and are still
         // stored as text.
@@ -61,7 +71,7 @@
         ctlc.setAssociateNumber(getTrimmedString("associate_number"));
         ctlc.setPartyNumber(getTrimmedString("party_number"));
         ctlc.setPartyName(getTrimmedString("party_name"));
-        ctlc.setRemitterName(getTrimmedString("remitter_name"));
+        String remitterName = getTrimmedString("remitter_name");
         ctlc.setHouseholdNumber(getTrimmedString("household_number"));
         ctlc.setAccountName(getTrimmedString("account_name"));
         ctlc.setExecutingExtPartyName(getTrimmedString("ext_executing_party_name"));
@@ -73,17 +83,60 @@
         ctlc.setThirdPartyInd(getTrimmedString("third_party_ind"));
         ctlc.setRelatedInd(getTrimmedString("related_ind"));
         ctlc.setSecondaryAccountNumber(getTrimmedString("secondary_account_number"));
-        // The remitter name is set again, this time from ext_remitter_name after remitter_name
-        // above, so this call is the last one to write that field.
-        ctlc.setRemitterName(getTrimmedString("ext_remitter_name"));
+        // The remitter name comes from ext_remitter_name. The remitter_name value read above is
+        // used only when that column is empty and fillMissingNames() is on.
+        ctlc.setRemitterName(nameOrFallback(getTrimmedString("ext_remitter_name"), remitterName));
         ctlc.setBeneficiaryName(getTrimmedString("ext_beneficiary_name"));
         ctlc.setTertiaryMediumDesc(getTrimmedString("tertiary_medium_desc"));
         ctlc.setExecutingExtPartyKey(getTrimmedString("executing_ext_party_key"));
-        ctlc.setAssociateFirstName(getTrimmedString("associate_first_name"));
-        ctlc.setAssociateMiddleName(getTrimmedString("associate_middle_name"));
-        ctlc.setAssociateLastName(getTrimmedString("associate_last_name"));
+        String associateFirstName = getTrimmedString("associate_first_name");
+        String associateMiddleName = getTrimmedString("associate_middle_name");
+        String associateLastName = getTrimmedString("associate_last_name");
+        ctlc.setAssociateName(nameOrFallback(associateName,
+                joinNameParts(associateFirstName, associateMiddleName, associateLastName)));
+        ctlc.setAssociateFirstName(associateFirstName);
+        ctlc.setAssociateMiddleName(associateMiddleName);
+        ctlc.setAssociateLastName(associateLastName);
 
         // Returns the object that was passed in, so the caller may use either reference.
         return ctlc;
 	}
+
+	/**
+	 * Returns {@code fallback} when {@link #fillMissingNames()} is on, the name is missing and the
+	 * fallback is not; otherwise returns {@code name} unchanged.
+	 */
+	private String nameOrFallback(String name, String fallback)
+	{
+		if (fillMissingNames() && isMissingName(name) && !isMissingName(fallback))
+		{
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the name parts that are present with single spaces, in the order given.
+	 */
+	private String joinNameParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!isMissingName(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private boolean isMissingName(String name)
+	{
+		return name == null || name.length() == 0;
+	}
 }
